The font list reads the typefaces directory again every time it counts rows and every time it draws a downloaded font. The count and the rows can therefore come from different listings. If the directory does not exist, the list crashes when it is counted.

Selecting a font redraws and reloads every row, although only two rows change colour.

The list should read the directory once when it is built, and again only when asked after fonts change on disk. A missing directory should just mean no downloaded rows. Changing the selection should redraw only the old and new rows.

Today `getItemCount` returns `fontDir.list().length + assetFonts.size()`, so it touches the file system on every call. `onBindViewHolder` calls `fontDir.list()` a second time to choose the file for a row. The existing comment already warns that `fontDir` must exist, because `list()` returns null otherwise. In that case the adapter throws as soon as RecyclerView asks for its size. The two listings are separate calls, and nothing ties the array that produced the count to the array indexed in bind.

Take 4 asset names and 2 font files. The adapter reports 6 rows: row 0 is the default, rows 1 to 3 are assets, and rows 4 and 5 are files 0 and 1. Suppose a download finishes between layout and a later bind. The count RecyclerView laid out with is now stale, and `position - assetFonts.size()` indexes a listing that has a different length and maybe a different order from the one used for the count. If a file disappears, row 5 indexes past the end of a one-element array. The try/catch turns that into a printed stack trace and a row drawn in the default typeface.

The selection side is awkward too. `selectedKey` holds the position as decimal text, with the empty string meaning no selection. Every bind with a selection parses it back with `Integer.parseInt`. Then `setSelected` calls `notifyDataSetChanged`, which rebinds every row. In the 6-row example, moving the selection from row 2 to row 4 rebinds all six rows. That calls `Typeface.createFromAsset` three times and `Typeface.createFromFile` twice, and lists the directory again for each file row, all to recolour two rows.

I will keep one listing of the directory in a field. The constructor fills it, and both `getItemCount` and the file branch of `onBindViewHolder` read from it, so the count and the names always match. A small private helper produces the listing and turns a null result into an empty array. A missing directory then gives only the default row plus the asset rows, not a crash. In the example with the directory absent, the adapter reports 4 rows where today it throws.

Snapshotting means the adapter no longer notices new files on its own. So I add a public `refreshFonts` method that re-reads the directory and calls `notifyDataSetChanged`. Code that downloads a font can call it.

This is the one change a caller can notice. Today a plain `notifyDataSetChanged` from outside would pick up new files, because the count is live. After the change it will not. I expect the fragment builds a new adapter when its font list changes, since it constructs `FontAdapter` itself. That still has to be checked, and any place that relies on the live count has to call `refreshFonts` instead. I considered keeping the live count and caching only inside bind. That keeps the mismatch I want to remove, so I prefer one explicit refresh point.

`refreshFonts` also decides what happens to the selection. If the stored position is no longer below the new count, I clear it. A stale index would otherwise light up whatever row later grows into that position. If the stored position is still in range, it is kept. Positions are only as stable as the directory order, and that order is the same one the rest of the program already depends on.

For the selection I replace the string with an int, `selectedPosition`, and a constant `NO_SELECTION` of -1. Bind then needs one comparison: the row equal to `selectedPosition` gets `color_theme` and every other row gets white. When nothing is selected no position equals -1, so every row is white, as today.

`setSelected` keeps its signature, because the fragment calls `setSelected(position)` with an adapter position. It stores the new value and notifies only the previous row and the new one. Each notify goes through a small private helper that checks the position is between 0 and `getItemCount()`, so a cleared selection or an out-of-range value never reaches `notifyItemChanged`. If the same row is selected twice, it is notified once.

Moving from row 2 to row 4 now rebinds rows 2 and 4 only. That is one asset load and one file load instead of five typeface loads.

The existing behaviour for odd inputs stays. Today `setSelected(-1)` stores "-1", no row parses equal to it, and all rows are white. With the new code -1 equals `NO_SELECTION`, no row matches, and all rows are white. A positive value past the end matches no row in either version.

The row mapping itself stays the same. Position 0 uses `Typeface.DEFAULT`, positions below `assetFonts.size()` load `typeface/` plus the asset name at that position, and the rest load a file at `position - assetFonts.size()`. The file path is built from `fontDir.toString()` plus "/" plus the snapshot name. `fontDir` was set in the constructor from `StorageUtils.getTypefacesDir(activity)`, so the path matches the one built today, without calling that helper again on every bind. The comment about the worked example stays true. The comment in `getItemCount` about `list()` returning null no longer applies, so I rewrite it to say where the count comes from.

Tests should pin down several things:
- With a missing typefaces directory, the count is `assetFonts.size()`.
- With 4 asset names and 2 files, the count is 6 and rows 4 and 5 bind files 0 and 1 of the same listing.
- Adding a file changes the count only after `refreshFonts`.
- `setSelected` marks exactly the old and new positions as changed.
- A selection at or beyond the new count is cleared by `refreshFonts`, and every row then binds white.

@@ -26,11 +26,21 @@
 
     private final Activity activity;
     /**
-     * Empty means no row is selected; otherwise it holds the selected position as decimal text.
+     * Marks that no row is selected.
      */
-    private String selectedKey = "";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected adapter position, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final List<String> assetFonts;
     private final File fontDir;
+    /**
+     * Names of the font files in fontDir, read once when the adapter is built and again on
+     * refreshFonts, so the row count and the rows always come from the same listing.
+     */
+    private String[] fontFiles;
     private AssetManager assets;
 
     public FontAdapter(Activity activity, List<String> assetFonts) {
@@ -38,6 +48,26 @@
         this.assetFonts = assetFonts;
         this.fontDir = StorageUtils.getTypefacesDir(activity);
         this.assets = this.activity.getAssets();
+        this.fontFiles = listFontFiles();
+    }
+
+    /**
+     * Reads the file names in fontDir. A missing or unreadable directory gives no rows.
+     */
+    private String[] listFontFiles() {
+        String[] names = fontDir.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Reads the typefaces directory again, for example after a font download, and redraws the
+     * list. A selection that no longer points at a row is cleared.
+     */
+    public void refreshFonts() {
+        fontFiles = listFontFiles();
+        if (selectedPosition >= getItemCount())
+            selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public class FontHolder extends RecyclerView.ViewHolder {
@@ -51,21 +81,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the directory on each call. fontDir must be an existing
-        // directory, because File.list() returns null otherwise.
-        return this.fontDir.list().length + this.assetFonts.size();
+        // The count comes from the listing taken by the constructor or refreshFonts, the same
+        // one onBindViewHolder reads file names from.
+        return this.fontFiles.length + this.assetFonts.size();
     }
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        // With no selection every row is white; otherwise only the row equal to the parsed key
-        // gets color_theme.
-        if (selectedKey.equals(""))
-            holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-        else if (position == Integer.parseInt(selectedKey))
-            holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_theme));
-        else
-            holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
+        // Only the selected row gets color_theme; every other row, and every row when nothing
+        // is selected, is white.
+        int color = position == selectedPosition ? R.color.color_theme : R.color.white;
+        holder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, color));
 
 
         // Position 0 is the default font; asset fonts come next, then downloaded font files.
@@ -80,7 +106,7 @@
                 try {
                     // If the file cannot be loaded, the row keeps Typeface.DEFAULT and the
                     // exception is printed.
-                    typeface = Typeface.createFromFile(StorageUtils.getTypefacesDir(activity).toString() + "/" + fontDir.list()[position - assetFonts.size()]);
+                    typeface = Typeface.createFromFile(fontDir.toString() + "/" + fontFiles[position - assetFonts.size()]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,9 +122,17 @@
     }
 
     public void setSelected(int font) {
-        // notifyDataSetChanged rebinds every row, which recolors both the old selection and the
-        // new one.
-        selectedKey = String.valueOf(font);
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one are rebound, so the other rows keep
+        // their typefaces instead of loading them again.
+        int previous = selectedPosition;
+        selectedPosition = font;
+        if (previous != font)
+            notifyRowChanged(previous);
+        notifyRowChanged(font);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 }
